The labelled arc seek bar treats its two end labels as one unit. One paint holds the size and colour for both, so the "off" and "on" ends cannot be told apart visually. Changing a label's text, size or colour after construction does not repaint the view. A null label makes drawing fail instead of hiding that end. Each end label should have its own size and colour, and the current texts should be readable back. Changes should appear on screen straight away, and a null or empty label should simply not be drawn. The existing whole-bar size and colour setters must keep working.

The view draws a trimmed track and the thumb, then draws two labels centred on the arc end points. Both labels use the single `m_text_paint`, which `init` builds with anti-aliasing and a `SRC_OUT` xfermode so the glyphs knock out the track and thumb pixels under them. `setTextSize` and `setTextColor` only write to that one paint, so the start and end labels always share one size and one colour. The default is the green colour resource for both, so "off" and "on" look identical apart from their words.

The label setters only assign the field or change the paint. `setStartText`, `setEndText`, `setTextSize` and `setTextColor` never call `invalidate()`. A change made at runtime shows up only when something else happens to redraw the view. For a control whose labels are meant to say what each end means, that feels broken.

`onDraw` calls `m_start_text.length()` and `m_end_text.length()` without checking them, and the comment above the first `drawText` says the texts must be non-null. The fields start as null and `setStartText(null)` is allowed. So a caller who wants a bar labelled at one end only gets a NullPointerException in the draw pass, not a blank end. An empty string does not crash, but it still measures and draws nothing for no purpose.

I see all three gaps as one missing feature: each end label should be configurable on its own. The cleanest way is to give each end its own paint. I considered keeping one paint and switching its colour and size between the two `drawText` calls, with the per-end values in separate fields. That would scatter label state across floats and ints, and still make `onDraw` mutate a shared paint. Two paints built by one private factory keep every setting in the object that uses it. The `SRC_OUT` xfermode and anti-aliasing setup then lives in one place. The factory is static because it needs nothing from the view.

`setTextSize(float)` and `setTextColor(int)` are public and callers may rely on them. They stay, and they apply the value to both labels by calling the new per-end setters. Anyone who sets a single size or colour today gets the same result. The new public methods are `setStartTextSize`, `setEndTextSize`, `setStartTextColor` and `setEndTextColor`, plus `getStartText` and `getEndText`. They follow the camel-case names already used by the existing setters.

Every text, size and colour setter ends with `invalidate()`. None of these values changes the view's measured size, because the labels are painted inside the existing bounds. So a redraw is enough and `requestLayout()` is not needed. `init` calls `setTextSize` and `setTextColor` during construction, so `invalidate()` now runs from the constructor. That is harmless on a view that is not attached yet.

The two almost identical blocks in `onDraw` become one private `drawLabel(canvas, text, paint, angle)` helper. It returns early when the text is null or empty, then does exactly what the old blocks did. It takes the cosine and negated sine of the angle times `getRadius()`, measures the text into the shared `m_tmp_text_bounds`, and draws at `x - width / 2`, `y + height / 2` with integer halves as before. I take the angle as a double so the helper accepts whatever numeric type `getStartAngle()` and `getSweepAngle()` return. Those are probably float or int, and the old code passed them straight to `Math.toRadians` as well. `onDraw` keeps its translate to the slider centre and calls the helper once for the start angle and once for start plus sweep.

The placement maths stays the same so existing layouts do not shift. Take radius 100, start angle 0, sweep 180, and a label whose bounds are 40 by 14. The old code draws the start label at x = 100 − 20 = 80 and y = −0 + 7 = 7. The end label is at x = −100 − 20 = −120, and y is about 7, since the sine of 180 degrees is only rounding noise. The helper produces those same coordinates. The only new behaviour is in the edge cases. With `setStartText(null)` the old path throws at `m_start_text.length()`, while the new path skips the start label and still draws the end label at (−120, 7).

The track trimming needs no change. `setHiddenAngle` derives the trim from the thumb's intrinsic height and the radius, not from the labels. `drawTrack(canvas, getStartAngle()-m_angle_hidden, getSweepAngle()+m_angle_hidden*2, ...)` behaves the same whatever the label texts, sizes or colours are. I considered giving the track back at an end whose label is hidden. But the trim follows the thumb's half-height, and it is not clear it exists because of the labels, so I leave it alone.

Some comments have to change with the code. The class header says `init` sets up "the text paint". It should now say two paints, and mention that each label can be styled alone and that a missing label is not drawn. The comment about the label paint's `SRC_OUT` mode moves into the factory, and the one above the software layer call becomes plural. The remark that the texts must be non-null is no longer true and goes away. The helper gets a short comment saying that a missing label leaves its end of the arc untouched.

Known callers build the bar with a themed context inside a 300 by 300 parent and rely on the defaults. Those stay the same: the green colour for both labels, 20sp text, the labelled thumb, and the off and on strings. Such a caller sees no difference.

One subtle point is the shared `m_tmp_text_bounds`. `getTextBounds` overwrites it on every call, and each label reads it right after measuring its own text. So sharing one `Rect` between the two paints is still safe on the UI thread, as before.

A test should pin down several things. A bar with a null start text and a non-null end text draws onto a bitmap canvas without throwing. `setStartTextColor` changes only the start paint's colour while `setTextColor` changes both. `setEndTextSize` leaves the start size alone. `getStartText` and `getEndText` return what was set. The default construction path should still produce identical colours and sizes for both labels.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc seek bar with a text label at each end of the arc, such as the default off and on
  * strings. The labels are drawn so that they cut through the track and thumb instead of painting
- * over them. init sets up the text paint, thumb and labels. setHiddenAngle turns the thumb's
+ * over them. Each label has its own text, size and colour, and a null or empty label is simply
+ * not drawn. init sets up the two text paints, thumb and labels. setHiddenAngle turns the thumb's
  * half-height into an angle, and it runs again whenever the thumb or the measured radius changes.
  * onDraw uses that angle to shorten the track at both ends, then draws the thumb and the two
  * labels.
@@ -43,16 +44,12 @@
 
     private void init(AttributeSet attrs)
     {
-        // The label paint's SRC_OUT mode composites against what the view has already drawn, and
+        // The label paints' SRC_OUT mode composites against what the view has already drawn, and
         // the software layer gives that compositing the view's own pixels to work with.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        //init text paint
-        m_text_paint = new Paint();
-
-        m_text_paint.setAntiAlias(true);
-        // With SRC_OUT, text pixels that fall on existing track or thumb pixels clear them rather
-        // than covering them, so labels appear knocked out of the arc.
-        m_text_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        //init text paints, one per label so each end can be styled on its own
+        m_start_text_paint = createTextPaint();
+        m_end_text_paint = createTextPaint();
         m_tmp_text_bounds  = new Rect();
 
         setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -66,6 +63,17 @@
         // Computed once here from the thumb set above; the Drawable setThumb override and
         // onMeasure keep it current afterwards.
         setHiddenAngle();
+    }
+
+    private static Paint createTextPaint()
+    {
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        // With SRC_OUT, text pixels that fall on existing track or thumb pixels clear them rather
+        // than covering them, so labels appear knocked out of the arc.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        return paint;
     }
 
     private void setHiddenAngle()
@@ -90,25 +98,67 @@
     }
 
     private String m_start_text = null;
+    // A null or empty text hides the label at the start of the arc.
     public void setStartText(String text)
     {
         m_start_text = text;
+        invalidate();
+    }
+
+    public String getStartText()
+    {
+        return m_start_text;
     }
 
     private String m_end_text = null;
+    // A null or empty text hides the label at the end of the arc.
     public void setEndText(String text)
     {
         m_end_text = text;
-    }
-
+        invalidate();
+    }
+
+    public String getEndText()
+    {
+        return m_end_text;
+    }
+
+    // Applies the size to both labels.
     public void setTextSize(float size)
     {
-        m_text_paint.setTextSize(size);
-    }
-
+        setStartTextSize(size);
+        setEndTextSize(size);
+    }
+
+    public void setStartTextSize(float size)
+    {
+        m_start_text_paint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setEndTextSize(float size)
+    {
+        m_end_text_paint.setTextSize(size);
+        invalidate();
+    }
+
+    // Applies the colour to both labels.
     public void setTextColor(int color)
     {
-        m_text_paint.setColor(color);
+        setStartTextColor(color);
+        setEndTextColor(color);
+    }
+
+    public void setStartTextColor(int color)
+    {
+        m_start_text_paint.setColor(color);
+        invalidate();
+    }
+
+    public void setEndTextColor(int color)
+    {
+        m_end_text_paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -127,7 +177,8 @@
         setHiddenAngle();
     }
 
-    private Paint m_text_paint;
+    private Paint m_start_text_paint;
+    private Paint m_end_text_paint;
     private Rect m_tmp_text_bounds;
 
     private float m_angle_hidden;
@@ -144,20 +195,25 @@
         drawThumb(canvas, getRealProgress());
         // Labels are placed relative to the arc centre, on top of the padding offset above.
         canvas.translate(getSliderCenterX(), getSliderCenterY());
-        float x = getRadius() * (float) Math.cos(Math.toRadians(getStartAngle()));
+        drawLabel(canvas, m_start_text, m_start_text_paint, getStartAngle());
+        drawLabel(canvas, m_end_text, m_end_text_paint, getStartAngle() + getSweepAngle());
+
+        canvas.restore();
+    }
+
+    private void drawLabel(Canvas canvas, String text, Paint paint, double angle)
+    {
+        // A missing label leaves its end of the arc untouched.
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+        float x = getRadius() * (float) Math.cos(Math.toRadians(angle));
         // Negated because screen y grows downward while the angle is measured counter-clockwise.
-        float y = getRadius() * (float) -Math.sin(Math.toRadians(getStartAngle()));
-        m_text_paint.getTextBounds(m_start_text, 0, m_start_text.length(), m_tmp_text_bounds);
+        float y = getRadius() * (float) -Math.sin(Math.toRadians(angle));
+        paint.getTextBounds(text, 0, text.length(), m_tmp_text_bounds);
         // Centres the label on the arc end point: half its width to the left, and the baseline
-        // half its height down. The start and end texts must be non-null here, since their length
-        // is read.
-        canvas.drawText(m_start_text, x - m_tmp_text_bounds.width() / 2, y + m_tmp_text_bounds.height() / 2, m_text_paint);
-        
-        x = getRadius() * (float) Math.cos(Math.toRadians(getStartAngle() + getSweepAngle()));
-        y = getRadius() * (float) -Math.sin(Math.toRadians(getStartAngle() + getSweepAngle()));
-        m_text_paint.getTextBounds(m_end_text, 0, m_end_text.length(), m_tmp_text_bounds);
-        canvas.drawText(m_end_text, x - m_tmp_text_bounds.width() / 2, y + m_tmp_text_bounds.height() / 2, m_text_paint);
-
-        canvas.restore();
+        // half its height down.
+        canvas.drawText(text, x - m_tmp_text_bounds.width() / 2, y + m_tmp_text_bounds.height() / 2, paint);
     }
 }
